This Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a newline every 76 characters, so it cannot go straight into URLs, query parameters, file names or tokens. Its decoder returns null for '-' and '_', and returns an empty or truncated result when padding is missing. Callers who need to exchange URL-safe Base64 (RFC 4648 section 5) have to post-process strings by hand.

Please add URL-safe encoding and decoding. It should use '-' and '_', produce no line breaks or padding, and accept input without padding. Standard encode and decode must behave exactly as they do today.

The class has one alphabet, `map`, and the encoder reads it directly for every Base64 character it writes. The encoder also writes '\n' whenever the count of Base64 characters, j minus `lineterminator`, reaches a multiple of 76. For a leftover of one or two bytes it appends "==" or "=". All of this is right for MIME-style Base64. In a URL, though, '+' turns into a space, '/' breaks a path, '=' clashes with query syntax, and the newline is simply wrong. The decoder mirrors the same alphabet: its chain of range checks maps '+' to 62 and '/' to 63, and any other character makes it return null.

The decoder has a second gap besides the alphabet. It sizes its buffer as `base64DataLength / 4 * 3` and returns an empty array when that is 0. Partial groups at the end are only turned into bytes when trailing '=' characters were counted in `equelSignLength`. Unpadded URL-safe input such as "-_8" is three characters long. Today it gives 0 for the bound, so `decode` returns an empty array. With padding, "-_8=" reaches the loop and returns null at the '-'. A longer unpadded string like "TWFuTQ" decodes to just "Man": the last two characters go into `accumulate` but are never written.

I want a mode switch rather than a second class. The bit shuffling is identical; only the table, the line breaking, the padding and the tolerance for missing padding differ. I'll add a second table, `urlSafeMap`, laid out like `map` but with '-' and '_' in slots 62 and 63. Then `encode(byte[], String)` becomes a thin call to a new `encode(byte[] data, String encoding, boolean urlSafe)` with false. In the worker, a local `table` picks the alphabet. Every lookup that used `map` reads `table` instead, the newline check gains `!urlSafe &&`, and the two padding branches of the switch only write '=' when not in URL-safe mode. `encodeUrlSafe(byte[])` uses "utf-8" just like `encode(byte[])`, since the charset only turns ASCII bytes into a String.

I considered keeping padding and line breaks in URL-safe output and only swapping the alphabet. That would leave '=' in tokens and newlines in URLs, and most consumers of the URL-safe form expect neither. So I'll follow the common convention: no wrapping and no padding. The buffer size in the encoder stays as it is. It reserves room for newlines and padding, so URL-safe output, which is never longer, still fits. The final `new String(buf, 0, j, encoding)` already cuts to what was written.

On the decode side, `decode(byte[], int)` becomes a call to `decode(byte[] data, int base64DataLength, boolean urlSafe)` with false. `decodeUrlSafe(byte[])` passes the full length and true. In URL-safe mode the two special characters become '-' for 62 and '_' for 63, and '+' and '/' are rejected with null. Accepting both alphabets at once would be more lenient, but a strict mode is easier to reason about. Standard mode must keep returning null for '-' and '_', so a shared permissive check is out anyway. I'll write the comparisons as `currentByte == (urlSafe ? '-' : '+')`, which keeps the existing else-if chain intact.

The buffer bound needs care for unpadded input. For n characters with no padding the output is floor(3n/4) bytes. I'll keep the existing `base64DataLength / 4 * 3` and, in URL-safe mode only, add `(base64DataLength % 4) * 3 / 4`. That adds 2 for a remainder of 3, 1 for a remainder of 2 and 0 for a remainder of 1, and it avoids the int overflow a plain multiplication by 3 would risk on very large lengths. Whitespace counted in the length only makes the bound larger, so it stays an upper bound. Standard mode keeps today's bound, including the empty result for input shorter than four characters.

For missing padding I don't want a second tail routine. The existing block after the loop already handles a partial group: it shifts `accumulate` by six bits per '=' and writes one or two bytes. So in URL-safe mode, when the trailing strip found no '=' and `accumulateCount % 4` is not zero, I rebuild `equelSignLength` as 4 minus that remainder and let the same block run. A remainder of 1 is a single stray character of six bits, which cannot form a byte. That case returns null, in keeping with how the method reports bad input. If the URL-safe input does carry '=' padding, the trailing strip handles it exactly as before, so both padded and unpadded URL-safe strings decode.

A worked example: the bytes 0xFB 0xFF encode today to "+/8=". The first six bits 111110 give 62 and the next six 111111 give 63. The last four bits 1111, shifted up by two, give 60, which is '8', followed by one '='. In URL-safe mode the same bytes give "-_8". Decoding "-_8" in URL-safe mode gives a bound of 0 + 3*3/4 = 2. The loop packs 62, 63 and 60 into 0x3EFFC with `accumulateCount` at 3. The new check sets `equelSignLength` to 1, the shift gives 0xFBFF00, and the block writes 0xFB and 0xFF. Decoding "TWE" in URL-safe mode works the same way: 19, 22 and 4 shift to 0x4D6100, giving "Ma". In standard mode that input still returns an empty array.

Some edge cases. An unpadded two-character input like "QQ" has a bound of 1 and two pad slots; it yields the single byte 0x41. Whitespace inside URL-safe input is still skipped, since that check runs before the alphabet test in both modes. I'm leaving the trailing-strip loop as it is. If the input is entirely whitespace or '=', that loop reads before index 0. It behaves the same in both modes and is not what this change is about.

The comments need to follow the code. The class header should say that a URL-safe variant exists and how it differs. The sizing comment in decode should explain the extra room for unpadded input. The loop comment about `lineterminator` should say that no newline is written in URL-safe mode. The comment above the switch should say that padding is left out there. The new table gets a short comment of its own next to the one on `map`.

Tests should pin down several things. Round trips must work for lengths 0 to 5 and for 57 and 58 bytes. The URL-safe output must contain no '+', '/', '=' or '\n'. The pair 0xFB 0xFF must give "-_8", and "-_8" and "-_8=" must both decode back to it. Standard decode must still return null for "-_8=", and URL-safe decode must return null for "+/8=". A single leftover character such as "TWFuT" must return null in URL-safe mode. Standard encoding of 57 bytes must still end in '\n', and "TQ==" must still decode to 0x4D.

@@ -3,6 +3,8 @@
  * '=' padding. Encoding turns every three bytes into four characters and puts a newline after each
  * 76 characters, then builds a String in the given charset. Decoding strips trailing whitespace
  * and '=' and skips whitespace inside the data. It returns null on any other character.
+ * A URL-safe variant uses '-' and '_' instead of '+' and '/', encodes without newlines or '='
+ * padding, and decodes input with or without padding.
  */
 package com.obtatec.gsp.util;
 
@@ -27,6 +29,22 @@
                 (byte) '9', (byte) '+', (byte) '/'
     };
 
+    /**
+     * Same layout as map, but index 62 and 63 give '-' and '_' for the URL-safe alphabet.
+     */
+    private static final byte[] urlSafeMap = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I',
+            (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P', (byte) 'Q',
+                (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X', (byte) 'Y',
+            (byte) 'Z',
+            (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f', (byte) 'g', (byte) 'h', (byte) 'i',
+            (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n', (byte) 'o', (byte) 'p', (byte) 'q',
+                (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v', (byte) 'w', (byte) 'x', (byte) 'y',
+            (byte) 'z',
+            (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8',
+                (byte) '9', (byte) '-', (byte) '_'
+    };
+
     /*****
      * 普通base 64算法decode，遇到非法字符返回null
      */
@@ -36,9 +54,27 @@
     }
 
     public static byte[] decode(byte[] data, int base64DataLength) {
-        // An upper bound, since each 4 characters give at most 3 bytes; input shorter than 4
-        // characters, such as "QQ", gives 0 and returns an empty array.
+        return decode(data, base64DataLength, false);
+    }
+
+    /*****
+     * URL安全base 64 decode，使用'-'和'_'，'='可有可无，遇到非法字符返回null
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, data.length, true);
+    }
+
+    /*****
+     * urlSafe为true时按URL安全字母表decode，并允许省略末尾的'='
+     */
+    public static byte[] decode(byte[] data, int base64DataLength, boolean urlSafe) {
+        // An upper bound, since each 4 characters give at most 3 bytes; in standard mode input
+        // shorter than 4 characters, such as "QQ", gives 0 and returns an empty array. URL-safe
+        // input may lack padding, so a trailing 2 or 3 characters add room for 1 or 2 more bytes.
         int decodeDataLength = base64DataLength / 4 * 3;
+        if (urlSafe) {
+            decodeDataLength += (base64DataLength % 4) * 3 / 4;
+        }
         byte[] outRet;
         if (decodeDataLength == 0) {
             outRet = new byte[0];
@@ -76,9 +112,9 @@
                 tempData = currentByte - 'a' + 26;
             } else if (currentByte >= '0' && currentByte <= '9') {
                 tempData = currentByte - '0' + 52;
-            } else if (currentByte == '+') {
+            } else if (currentByte == (urlSafe ? '-' : '+')) {
                 tempData = 62;
-            } else if (currentByte == '/') {
+            } else if (currentByte == (urlSafe ? '_' : '/')) {
                 tempData = 63;
             } else {
                 return null;
@@ -95,6 +131,15 @@
             accumulateCount++;
         }
 
+        if (urlSafe && equelSignLength == 0 && (accumulateCount % 4) != 0) {
+            // URL-safe input may omit '=', so the missing count is rebuilt from the characters
+            // read; a single leftover character cannot hold a whole byte.
+            if ((accumulateCount % 4) == 1) {
+                return null;
+            }
+            equelSignLength = 4 - (accumulateCount % 4);
+        }
+
         if (equelSignLength > 0) {
             // Shifting 6 bits per '=' lines the partial group up as if zeros filled it: "TWE="
             // packs 19, 22 and 4, shifts once, and yields 0x4D 0x61, which is "Ma".
@@ -120,10 +165,25 @@
         return encode(data, "utf-8");
     }
 
+    /******
+     * URL安全base64 encode，使用'-'和'_'，不换行也不补'='
+     */
+    public static String encodeUrlSafe(byte[] data) throws UnsupportedEncodingException {
+        return encode(data, "utf-8", true);
+    }
+
     /*******
      * 带编码的encode方法
      */
     public static String encode(byte[] data, String encoding) throws UnsupportedEncodingException {
+        return encode(data, encoding, false);
+    }
+
+    /*******
+     * urlSafe为true时使用URL安全字母表，不换行也不补'='
+     */
+    public static String encode(byte[] data, String encoding, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlSafeMap : map;
         int i = 0;
         int j = 0;
         // Room for 4 characters per 3 bytes, one newline per 76 characters and 3 spare slots for
@@ -132,34 +192,39 @@
         int imax = data.length - (data.length % 3);
         int lineterminator = 0;
         while (i < imax) {
-            buf[j++] = map[(data[i] & 0xfc) >> 2];
-            buf[j++] = map[((data[i] & 3) << 4) | ((data[i + 1] & 0xf0) >> 4)];
-            buf[j++] = map[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xc0) >> 6)];
-            buf[j++] = map[data[i + 2] & 0x3f];
+            buf[j++] = table[(data[i] & 0xfc) >> 2];
+            buf[j++] = table[((data[i] & 3) << 4) | ((data[i + 1] & 0xf0) >> 4)];
+            buf[j++] = table[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xc0) >> 6)];
+            buf[j++] = table[data[i + 2] & 0x3f];
             i += 3;
             // lineterminator counts the newlines already written, so j minus it is the number of
             // Base64 characters. 57 input bytes fill 76 characters, and input that is a multiple
-            // of 57 bytes ends with '\n'.
-            if (((j - lineterminator) % 76 == 0) && (j != 0)) {
+            // of 57 bytes ends with '\n'. URL-safe output never gets a newline.
+            if (!urlSafe && ((j - lineterminator) % 76 == 0) && (j != 0)) {
                 buf[j++] = '\n';
                 lineterminator += 1;
             }
         }
         // One leftover byte gives two characters plus "==", for example 0x4D gives "TQ=="; two
         // leftover bytes give three characters plus "=". Empty input returns an empty string.
+        // URL-safe output leaves the '=' padding out.
         int remaining = data.length % 3;
         switch (remaining) {
             case 1:
-                buf[j++] = map[(data[i] & 0xfc) >> 2];
-                buf[j++] = map[((data[i] & 3) << 4)];
-                buf[j++] = '=';
-                buf[j++] = '=';
+                buf[j++] = table[(data[i] & 0xfc) >> 2];
+                buf[j++] = table[((data[i] & 3) << 4)];
+                if (!urlSafe) {
+                    buf[j++] = '=';
+                    buf[j++] = '=';
+                }
                 break;
             case 2:
-                buf[j++] = map[(data[i] & 0xfc) >> 2];
-                buf[j++] = map[((data[i] & 3) << 4) | ((data[i + 1] & 0xf0) >> 4)];
-                buf[j++] = map[((data[i + 1] & 0xf) << 2)];
-                buf[j++] = '=';
+                buf[j++] = table[(data[i] & 0xfc) >> 2];
+                buf[j++] = table[((data[i] & 3) << 4) | ((data[i + 1] & 0xf0) >> 4)];
+                buf[j++] = table[((data[i + 1] & 0xf) << 2)];
+                if (!urlSafe) {
+                    buf[j++] = '=';
+                }
                 break;
         }
         return new String(buf, 0, j, encoding);
